Swapping the extra controller views on a float view that already shows its controllers has no visible effect today. The old extras stay on screen, the new ones are not attached until the next controller refresh, and they get no presenter until the next presenter call. Replacing the extras should take effect at once, with the current presenter, whatever order the calls come in.

Today addExtraControllerView only stores the list reference, and its comment asks callers to invoke it before addControllerViews and addPresenter, because those two read the list. That rule is easy to break when a float view is reused. A holder may bind a view whose controllers are already attached and then hand it new extras, which is plausible for the ad holder that sets extras on a recycled view. Nothing on screen changes then. The previous extras stay as children and stay in mVideoControllerViews. The new extras are neither added as views nor given a presenter, because addPresenter does not remember what it was last passed.

I want the method to stand on its own. First, addPresenter keeps the presenter in a private field, mPresenter, next to its existing loop. Then addExtraControllerView does four things. It notes whether controllers are attached, meaning mVideoControllerViews is not empty. It detaches every previous extra that is not in the new list, both as a child view and from mVideoControllerViews. It stores the new list and gives each new extra the remembered presenter. If controllers were attached, it runs addControllerViews again on a copy of mVideoControllerViews. Reusing addControllerViews keeps one rule for placing extras: they are inserted at the front, reversed, and appear once. I considered inserting the new extras directly with safeAddView, but that would duplicate the ordering logic and could disagree with it. The copy matters because addControllerViews edits the list it receives and then clears and refills mVideoControllerViews.

The attached flag is read before the pruning on purpose. If only extras were attached, pruning empties mVideoControllerViews. A check made after pruning would then skip the relayout and leave the new extras unattached. Calling it with an empty copy still adds the extras. If the new list is null, the old extras are detached and the relayout proceeds without extras. An extra kept across both lists is neither removed nor duplicated, because addControllerViews checks contains before inserting. If it implements IExtraControllerView, it is filtered out and inserted again at the front, so its position among the extras may shift.

Take extras [A, B] and attached controllers [C], which addControllerViews ordered as [B, A, C]. Calling addExtraControllerView with [D] today leaves B, A and C on screen, with D nowhere and without a presenter. With the new lines, A and B are removed, the relayout runs on [C], and the result is [D, C], with D holding the last presenter. On a fresh view, calling addExtraControllerView before anything else finds nothing attached and no presenter. It only stores the list, exactly as today, so existing call order keeps working.

A test should cover three cases: the replacement on an attached view yields [D, C] with D's presenter set; a view that had only extras gets the new extras attached; and the fresh-view path leaves the children untouched. The method comment must drop the call-order instruction, which is no longer true.

@@ -42,6 +42,7 @@
     public OnDispatchTouchEvent mOnDispatchTouchEvent;
     public IBaseVideoView mVideoView;
     public List<IBaseVideoControllerView> mExtraControllerViews;
+    private IVideoPresenter mPresenter;
 
     public VineFloatView(@NonNull Context context) {
         super(context);
@@ -125,6 +126,7 @@
 
     @Override
     public void addPresenter(IVideoPresenter presenter) {
+        mPresenter = presenter;
         if (mExtraControllerViews != null) {
             for (IBaseVideoControllerView controllerView : mExtraControllerViews) {
                 controllerView.setPresenter(presenter);
@@ -138,11 +140,32 @@
     }
 
     /**
-     * Keeps a reference to the given list itself. Call this before addControllerViews and
-     * addPresenter, which read the list.
+     * Keeps a reference to the given list itself. The last presenter passed to addPresenter is
+     * handed to each new extra. When controllers are already attached, previous extras missing
+     * from the new list are detached and the new extras are placed at the front at once.
      */
     public void addExtraControllerView(List<IBaseVideoControllerView> videoControllerViews) {
+        boolean attached = !mVideoControllerViews.isEmpty();
+        if (mExtraControllerViews != null) {
+            for (IBaseVideoControllerView controllerView : mExtraControllerViews) {
+                if (videoControllerViews != null && videoControllerViews.contains(controllerView)) {
+                    continue;
+                }
+                mVideoControllerViews.remove(controllerView);
+                if (controllerView instanceof View) {
+                    removeView((View) controllerView);
+                }
+            }
+        }
         this.mExtraControllerViews = videoControllerViews;
+        if (mExtraControllerViews != null && mPresenter != null) {
+            for (IBaseVideoControllerView controllerView : mExtraControllerViews) {
+                controllerView.setPresenter(mPresenter);
+            }
+        }
+        if (attached) {
+            addControllerViews(new ArrayList<>(mVideoControllerViews));
+        }
     }
 
     @Override
